In the home feed, the banner image (`binding.bbv`) can end up out of step with the banner row it is meant to follow. After a fast fling, a strip of it can stay on screen once the row has gone. When the list returns to the top after its rows have changed, the image can rest shifted upwards or entirely hidden. The image should always match where the banner row really is, and be fully moved away when that row is gone. The offset given to `scrollListener` should agree, never dropping below the banner row's height while that row is off screen.

The scroll listener keeps one number, `scrolled`, and adds `dy` to it in every `onScrolled` call. While the banner row is the first visible row, the listener clamps that number to the range from 0 to the row's height, and then sets `binding.bbv.translationY` to its negative. So the banner image never looks at where its row is. It trusts a sum that is right only if every movement of the list arrives as a `dy` and the clamp never discards a real distance.

The first fault is that `translationY` is assigned only inside the branch for the banner row. Suppose the row is 500 pixels high and `scrolled` is 430. A fling then delivers a `dy` of 300, and the next row is already the first visible one. Under the present lines `scrolled` becomes 730, the branch is skipped and `translationY` stays at -430. The image stops 70 pixels short of the end position it reaches when the row leaves slowly, and nothing moves it until the banner row is first again.

The second fault is drift. Rows above the viewport can appear or disappear while the user is further down the feed, and the list can also be repositioned by a layout. RecyclerView reports a changed visible range after a layout through `onScrolled` with a `dy` of 0. If `scrolled` is 2000 and such a layout puts the banner row back at the top, the present code clamps 2000 to 500 and sets `translationY` to -500. The row is fully in view, but its image is shifted away by the whole row height.

A smaller error behaves the same way. Say the sum is 200 too high, and the banner row comes back with its top at -420. The sum is 620, the clamp makes it 500, and the remaining `dy` of -420 leaves 80 when the list reaches the top. The image then rests 80 pixels too high, and the clamp cannot notice, because 80 is a legal value.

The row itself has the right answer whenever it is laid out, so I want to read it from there. While the banner row is first, the offset is `recyclerView.paddingTop - row.top`, coerced into 0 to the row's height. In the last example that gives 420 and then 0, and in the layout example it gives 0 at once. No history of `dy` values is involved, so an earlier error cannot survive the row's return.

Once the row has gone there is no view to measure, so a running total is still needed there. I considered passing just the row height to `scrollListener` in that state, but the hook receives values beyond the height today, and a host may depend on them growing. I therefore keep adding `dy` and only raise the result to at least the row's height. The fling example still reports 730, while `translationY` becomes -500. The floor also matters when the sum is too low: with the row off screen, a total of 450 would tell the host that 50 pixels of a 500 pixel banner are still showing.

The floor requires the row's height after the row has left, so I remember it in `bannerRowHeight` each time the row is measured. Using `binding.bbv.height` would avoid that state, but the present end position is defined by the row's height, and the two views need not be equally tall. Staying with the row's height keeps the image's resting place after a slow scroll. I take it from the row view, which is probably the same view as the holder's `binding.root` that the present code measures.

Both callbacks look up the first visible position and index `holderList` with it directly. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and that index would throw. Since both callbacks ask the same question, I move it into `findBannerRow`, which uses `getOrNull` and returns the row's view or null. In the idle callback, null leads to `headerHolder.pause()`, which suits an empty list as well as a list scrolled past the banner. The offset calculation treats an empty list as a banner that is off screen, and the next reported layout corrects it.

The offset and the remembered height have to become properties so that the helper functions can share them. The present `scrolled` is a local in `initData`, so it starts at 0 every time that function runs. I reset both values at the same point to keep that behaviour, because `initData` probably runs again when the fragment's view is recreated, and an old height should not be applied to a new view.

One case stays as it is now. If a list first appears already scrolled past the banner, no row has been measured, `bannerRowHeight` is 0 and the image is not moved. The present code does not move it then either. I prefer that to guessing a height, and the first sight of the banner row settles it.

For the host, the meaning of `scrollListener` stays the same, with the same two arguments and a call on every `onScrolled`. What changes is the accuracy of the second argument: it follows the row's real position while the banner is first, and it cannot fall below the row's height afterwards. `HomeFragment` constructs this fragment with no arguments, and that call is unaffected. The comment on the hook should state the new guarantee, and the comment about the shared running offset must change because it describes the old clamp.

A test needs a laid-out list, so it probably belongs with the instrumented tests. It should pin down three situations: one large scroll from the middle of the banner past its end must leave `translationY` at minus the row's height. A jump to the top that produces a `dy` of 0 must bring it back to 0. Removing a row above the viewport and then scrolling back must also finish at 0. In each one, the offset received by `scrollListener` should be checked too, including that it stays at or above the row's height while the banner is away.

@@ -98,12 +98,24 @@
 
     private var recommendList: List<Recommend>? = null
 
+    /**
+     * Scroll offset of the feed. It is read from the banner row while that row is the first visible
+     * one, and continued with the scroll deltas while the row is off screen.
+     */
+    private var scrolled = 0
+
+    /**
+     * Height of the banner row when it was last laid out, or 0 before that; it is still needed
+     * after the row has left the screen.
+     */
+    private var bannerRowHeight = 0
+
     override fun getBindingInflater(): (LayoutInflater) -> FragmentHomeNewWorksBinding =
         FragmentHomeNewWorksBinding::inflate
 
     /**
-     * Optional hook called on every scroll with the banner view's height and the running scroll
-     * offset.
+     * Optional hook called on every scroll with the banner view's height and the scroll offset.
+     * While the banner row is off screen, the offset is never less than that row's height.
      */
     var scrollListener: ((Int, Int) -> Unit)? = null
 
@@ -274,20 +286,17 @@
             }
         }
 
-        // Running scroll offset shared by both callbacks below; it is clamped only while the
-        // banner is the first visible row.
-        var scrolled = 0
+        // The list starts unscrolled and its banner row has not been measured yet.
+        scrolled = 0
+        bannerRowHeight = 0
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
-
                     // When scrolling stops, headerHolder is resumed if the banner row is the first
                     // visible one and paused otherwise.
-                    if (holderList[firstVisible] is BannerBinder) {
+                    if (findBannerRow(recyclerView) != null) {
                         headerHolder.resume()
                     } else {
                         headerHolder.pause()
@@ -297,26 +306,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-
-                scrolled += dy // 手指向上滑动时是正数，向下滑动是负数
-                if (holderList[firstVisible] is BannerBinder) {
-                    val height = holderList[firstVisible].binding.root.height
-                    // 滑动距离不小于 0
-                    if (scrolled < 0) {
-                        scrolled = 0
-                    }
-                    // 滑动距离大于轮播图的高度时，图片不再跟随 recyclerview 滑动
-                    if (scrolled > height) {
-                        scrolled = height
-                    }
-
-                    binding.bbv.translationY = (-scrolled).toFloat()
-                }
-
-                // The offset is passed even while the banner row is off screen, where it is no
-                // longer clamped.
+                updateBannerOffset(recyclerView, dy)
+
+                // The offset is passed even while the banner row is off screen, where it can be
+                // larger than the row's height but not smaller.
                 scrollListener?.let {
                     it(binding.bbv.height, scrolled)
                 }
@@ -327,6 +320,39 @@
         refreshData()
 
         buildRecommendHolders()
+    }
+
+    /**
+     * Returns the view of the banner row while it is the first visible row, or null when another
+     * row is first or nothing is laid out.
+     */
+    private fun findBannerRow(recyclerView: RecyclerView): View? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is -1 when nothing is laid out, so the holder is looked up with getOrNull.
+        if (holderList.getOrNull(firstVisible) !is BannerBinder) {
+            return null
+        }
+        return layoutManager.findViewByPosition(firstVisible)
+    }
+
+    /**
+     * Updates the scroll offset and moves the banner view to match the banner row.
+     */
+    private fun updateBannerOffset(recyclerView: RecyclerView, dy: Int) {
+        val row = findBannerRow(recyclerView)
+        if (row != null) {
+            // The row's own position is used instead of a sum of deltas, because rows can change
+            // or be laid out again without a matching dy.
+            bannerRowHeight = row.height
+            scrolled = (recyclerView.paddingTop - row.top).coerceIn(0, bannerRowHeight)
+        } else {
+            // dy: 手指向上滑动时是正数，向下滑动是负数
+            scrolled = (scrolled + dy).coerceAtLeast(bannerRowHeight)
+        }
+
+        // 滑动距离大于轮播图的高度时，图片不再跟随 recyclerview 滑动
+        binding.bbv.translationY = (-minOf(scrolled, bannerRowHeight)).toFloat()
     }
 
     private fun refreshData() {
